The date picker dialog ignores a start date on or before 1 January 1970 and opens on its default date instead. It should open on whatever date the caller passes, so that someone with an older date does not have to scroll back decades.

The dialog stores its start date as epoch milliseconds, and `onCreateView` reads it back with `getLong`, using -1 as the default for a missing entry. It then applies the value only when `date > 0`. That check mixes up two questions: whether a date was stored, and whether it falls after the epoch. `Date.time` is zero at the epoch and negative before it, so valid older dates are treated as missing. The account page opens this dialog with a date it already holds, or with the current date when it has none, so an older value there probably reaches this check.

Changing the comparison to `date != -1L` would fix most cases, but -1 is itself a valid time, one millisecond before the epoch. Any sentinel taken from the range of `Long` has this flaw. Asking the bundle whether it contains the entry separates absence from value, so I use `containsKey` and call `getLong` only when the entry exists. The key is then needed in three places, so I give it one private constant. Its text stays `"date"`, so arguments the system saved earlier can still be read.

Take 10 March 1965 at midnight UTC, which is -151891200000. Today it fails `date > 0`, and the picker keeps its default date. With the presence check, the same value goes into `dateToUpdate` and on to the calendar. A value of 86400000, which is 2 January 1970 in UTC, passes both checks and gives the same `Date` as before. Missing arguments or a missing entry still leave the default date in place.

One difference matters to callers: `Date(0)` now means the epoch day rather than no date. Any caller that uses zero for "unset" would notice, and that still has to be checked. A test should pin down a negative value, zero, -1, a positive value and a bundle without the entry. The negative case should compare year, month and day in a fixed time zone, because the calendar works in local time.

@@ -29,6 +29,9 @@
 class DatePickerDialog : DialogFragment() {
     companion object {
 
+        // Argument key for the start date, stored as epoch milliseconds.
+        private const val ARG_DATE = "date"
+
         /**
          * @return A new instance of fragment DatePickerDialog.
          */
@@ -36,7 +39,7 @@
             val fragment = DatePickerDialog()
             val args = Bundle()
             args.putLong(
-                "date",
+                ARG_DATE,
                 date.time
             )
             fragment.arguments = args
@@ -108,15 +111,11 @@
             )
         }
         if (arguments != null) {
-            val date = arguments!!.getLong(
-                "date",
-                -1
-            )
-            // A value of -1 marks a missing entry. Because only positive values pass this check, a
-            // date at or before the epoch start also leaves the picker on its default date.
-            if (date > 0) {
+            // The presence of the entry is checked, not its value, because dates before 1970 are
+            // stored as negative numbers. Without an entry the picker stays on its default date.
+            if (arguments!!.containsKey(ARG_DATE)) {
                 val dateToUpdate = Date(
-                    date
+                    arguments!!.getLong(ARG_DATE)
                 )
                 // Calendar.getInstance uses the default time zone, so the year, month and day come
                 // from local time. MONTH is zero-based, which matches what updateDate expects.
